The splash tests only cover an installed version that is older than the server's. Nothing checks the reverse case: an install newer than the server's answer, such as 1.10 against 1.9, must not get an update offer. A text comparison would get this wrong.

The second test sets the installed versionName to "1.9" and hands the fragment a VersionCheckData with display version "1.10". It calls the private handleVersionCheck through reflection and expects the need-update alert. That proves one direction only. If the comparison fell back to plain strings, this case would show its weakness. But a check that offers the update whenever the two versions merely differ would also pass. The opposite pair is the real edge case. A text comparison puts "1.10" before "1.9", so a newer install would wrongly be told to update and could be sent to the store for an older build.

I want a third test that mirrors the second one with the pair reversed. The installed versionName becomes "1.10" and the server's display version becomes "1.9". After the reflective call, no alert may exist. I keep the same setup as the second test on purpose: storage is not granted, the fragment is found under its simple class name, and the answer is handed in directly. That way no network reply and no real version check feed a dialog into the result. I could pull the shared setup into a helper, but the second test is written out inline. Two explicit, readable cases fit the file better than one indirect one.

Take the present pair. Installed "1.9" against server "1.10" gives the offer, as asserted today. In the new case, installed "1.10" against server "1.9" compares 10 > 9 per number, so ShadowAlertDialog.getLatestAlertDialog() must stay null. Under a text comparison it would not be null. The assertion carries a message so that a failure says plainly that an older server version produced an offer. assertNull is already imported, so no import is needed.

The header comment lists what each test does and ends by naming the per-number comparison. It gets one more sentence for the new case, so it still describes the whole file.

@@ -4,7 +4,8 @@
  * real check run. It waits for the alert, confirms nothing was started, then presses the positive
  * button and expects a view intent to the store page. The second test calls the fragment's private
  * version handler through reflection with a prepared answer, so no network reply is needed. This
- * shows that versions are compared per number rather than as text.
+ * shows that versions are compared per number rather than as text. The third test hands in the
+ * reverse pair and expects no offer, so an install newer than the server's is never told to update.
  */
 package io.bolt.mibwallet.Splash;
 
@@ -79,4 +80,23 @@
         assertNotNull("no update offer", offer);
         assertEquals(app.getString(R.string.text_error_message_need_update), shadowOf(offer).getMessage().toString());
     }
+
+    @Test
+    public void aNewerInstallThanTheServerGetsNoOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The reverse of 1.9 against 1.10: compared as text, "1.10" sorts before "1.9" and would
+        // wrongly offer an update, but compared number by number 10 > 9, so nothing is offered.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Fragment fragment = splash.getSupportFragmentManager().findFragmentByTag(SplashFragment.class.getSimpleName());
+        VersionCheckData latest = new VersionCheckData();
+        latest.setPlatform("android");
+        latest.setAppKind("wallet");
+        latest.setDisplayVersion("1.9");
+        Method handle = SplashFragment.class.getDeclaredMethod("handleVersionCheck", VersionCheckData.class);
+        handle.setAccessible(true);
+        handle.invoke(fragment, latest);
+
+        assertNull("update offered for an older server version", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
